The impact handler of the thrown custom trident packs a long registry-and-enchantment lookup in among the damage and bounce code. That makes the hit sequence hard to read. Keep the behaviour exactly as it is, but state the Extermination level check as a single clear step.

On impact, `onHitEntity` does three things. It deals the base trident damage, works out the Extermination level of the item the trident came from, and bounces the projectile back. The middle step is a four-line chain. It fetches the enchantment registry from the server level, looks up the holder for `ModEnchantmentEffects.EXTERMINATION_KEY`, maps it through `EnchantmentHelper.getItemEnchantmentLevel` against `getPickupItemStackOrigin()`, and falls back to 0. That chain sits inside the `ServerLevel` pattern match with its own local variable, and it hides the simple question it answers: "how much Extermination does this trident carry?"

I will move that chain into a small private method that takes the `ServerLevel` and returns the level. `onHitEntity` then reads as damage, barrage check, bounce. I am not moving the `ServerLevel` check itself into the helper. The barrage call needs that same `serverLevel`, so keeping the pattern match at the call site avoids a second cast or a nullable return. I also considered keeping the inline lambda and only renaming locals, but that leaves the nesting just as deep.

The behaviour must not change. When the key is missing from the registry, `getHolder` is empty and the result is still 0, so no barrage fires. When the item carries the enchantment, the same level is passed to `ExterminationEffect.triggerBarrage`. The lookup still runs only on the server and still after `target.hurt`, so the order of damage and barrage stays the same. The `bypassIframes` handling and the bounce multiplier are untouched. Barrage tridents spawned by `ExterminationEffect` probably carry no Extermination on their origin stack, which is why they don't recurse. Reading the enchantment from the same `getPickupItemStackOrigin()` keeps that property.

Two examples. A trident thrown from a stack with Extermination II yields 2 today and 2 afterwards, and `triggerBarrage(serverLevel, 2, target)` runs in both cases. A plain trident yields 0 in both cases and only the base damage applies. A test should cover both: an enchanted throw triggers the barrage, and an unenchanted throw does not.

@@ -43,6 +43,14 @@
         return new ItemStack(ModItems.CUSTOM_TRIDENT.get());
     }
 
+    /** Level of Extermination on the item this trident was thrown from, or 0 if it has none. */
+    private int exterminationLevel(ServerLevel serverLevel) {
+        return serverLevel.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(ModEnchantmentEffects.EXTERMINATION_KEY)
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, getPickupItemStackOrigin()))
+                .orElse(0);
+    }
+
     @Override
     protected EntityHitResult findHitEntity(Vec3 from, Vec3 to) {
         return dealtDamage ? null : super.findHitEntity(from, to);
@@ -59,10 +67,7 @@
         target.hurt(damageSources().trident(this, owner == null ? this : owner), (float) getBaseDamage());
 
         if (level() instanceof ServerLevel serverLevel) {
-            int enchLevel = serverLevel.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(ModEnchantmentEffects.EXTERMINATION_KEY)
-                    .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, getPickupItemStackOrigin()))
-                    .orElse(0);
+            int enchLevel = exterminationLevel(serverLevel);
             if (enchLevel > 0) {
                 ExterminationEffect.triggerBarrage(serverLevel, enchLevel, target);
             }
